A hotel order record cannot say how the order was paid. The payment flags, the text totals and the ore figures are separate fields, so every screen has to pair them up and parse the strings itself. Let a record report the means of payment it used, in a fixed order, each with its numeric amount, and with the service charge for ore. The order amount and total paid should also be readable as numbers. Unreadable text must come out as no value, never as zero or a crash. Cash is reported without an amount. JSON parsing and existing fields stay the same.

The record is a plain mirror of the JSON. There is a Boolean flag such as boolPayBalance or boolPayCoupon for a way of paying, and somewhere else in the parameter list sits a figure that belongs to it. Nothing in the class connects the two. A reader who wants to show "paid by coupon, 20.00" has to know that boolPayCoupon goes with totalPayCoupon, and that the ore figures are named differently and already have a different type.

The types make this worse. The class comment says that orderAmount and the totalPay fields stay as Strings, while ore and oreServiceCharge are parsed as BigDecimal. So a caller cannot treat the figures alike: it parses some and uses others directly. The parsing is also easy to get wrong, because totalPayCoupon can be null when the key is sent as null, and it is an empty string when the key is missing. A bare BigDecimal(totalPayCoupon) throws NumberFormatException on the empty string.

The tempting fix is to declare the text totals as BigDecimal too, as ore already is. I reject that for two reasons. It changes the type that any reader of those properties gets today, and it moves the failure into Gson: one malformed total would then fail the parse of the entire response. HotelOrderParent holds a List<HotelOrderRecord?>?, so a single bad record could cost the user the whole page of orders. Keeping the text as sent and deriving numbers from it beside the raw fields avoids both problems.

I therefore add derived properties in a class body: payments, orderAmountValue and totalPayAmountValue. All three are getters without a backing field. That matters here because Gson works on fields, so a stored or lazily delegated value would become part of what Gson handles. It also keeps the data class contract as it is, since equality, hashCode and copy depend only on the constructor properties. The price is that payments is built again on every read, which is a handful of small objects and does not justify storing anything. PayMethod and Payment are nested in the record so that they cannot collide with other names in the package.

All text goes through one private helper, parseAmount, which trims and then uses toBigDecimalOrNull from the Kotlin standard library. Null, an empty string and malformed text all give null. I do not turn them into zero, because zero is a real amount and a screen should be able to tell "nothing was paid this way" from "the figure could not be read". I also do not strip grouping characters. The fields do not say which number format the server uses, and a comma can be a decimal separator, so guessing could show a wrong price.

The pairing follows the names where they are clear: balance with totalPayBalance, coupon with totalPayCoupon, and ore with the ore field plus oreServiceCharge as its charge. Cash has no total of its own name. The nearest candidate is totalPayAmount, but that may equally be the sum over several means, so I leave the cash amount null and offer totalPayAmountValue separately. I also offer no grand total of the parts, because ore is probably counted in its own unit and adding it to a currency amount would be meaningless.

The shopping value is the odd one out, since I know of no flag for it. By its name, totalPayShoppingValue is probably one more means of payment, so leaving it out would make the breakdown incomplete. Its amount has to decide instead: it is listed when the text parses to a number above zero. The flagged means follow their flag alone, compared with == true, so a null flag counts as unused. A set flag whose total is unreadable still yields an entry, only with a null amount.

Take a record with boolPayCoupon true, totalPayCoupon "20.00", boolPayOre true, ore 3.5 and oreServiceCharge 0.1, and everything else at its default. Today a caller gets two flags, one string and two BigDecimal values, and has to assemble them. With the new property, payments holds two entries: COUPON with amount 20.00 and no service charge, then ORE with amount 3.5 and service charge 0.1. The default empty totalPayShoppingValue parses to null and adds nothing.

If totalPayCoupon is "1,280.00" in that record, the field still returns exactly that text, and the COUPON entry is still present with a null amount. One asymmetry remains: ore defaults to BigDecimal.ZERO, so a record flagged for ore whose ore key is missing reports zero and not null. I leave that alone, because changing the default would alter what present readers of ore receive.

Tests should pin down the fixed order with all means present, an empty list for a default record, null flags, and null, blank, padded and malformed text. They should also cover a shopping value of "0" and one above zero, and cash with a null amount. Comparisons of amounts need care, because BigDecimal equality includes the scale, so 20.0 and 20.00 are not equal. A Gson round trip should confirm that the derived values never appear in the JSON. The comments that speak of every property being bound to a key, or of all listed properties, also need to say that this means the constructor properties.

@@ -1,5 +1,6 @@
 /*
- * Holds one hotel order record read from JSON with Gson, each property bound to its JSON key by
+ * Holds one hotel order record read from JSON with Gson, and derives from it how the order was
+ * paid, with amounts as numbers. Each constructor property is bound to its JSON key by
  * @SerializedName, so a Kotlin property can be renamed without changing what is parsed. Most
  * money-like values such as orderAmount and the totalPay fields stay as Strings, while ore and
  * oreServiceCharge are parsed as BigDecimal. The status and type codes are plain Ints, and nothing
@@ -14,13 +15,15 @@
  * Because every parameter has a default, Kotlin generates a no-argument constructor, so Gson can
  * build the object and keys missing from the JSON keep these defaults. A key sent explicitly as
  * null still sets the property to null, so readers must handle null. Equality, hashCode and copy
- * cover all listed properties.
+ * cover all constructor properties. The values derived in the class body are computed on each read
+ * and have no backing field, so neither Gson nor equality takes them into account.
  */
 data class HotelOrderRecord(
     @SerializedName("address")
     val address: String? = "",
     @SerializedName("arriveTime")
     val arriveTime: String? = "",
+    // The boolPay flags tell which means of payment were used; payments pairs them with amounts.
     @SerializedName("boolPayBalance")
     val boolPayBalance: Boolean? = false,
     @SerializedName("boolPayCash")
@@ -67,6 +70,7 @@
     val orderRemark: String? = "",
     @SerializedName("orderSn")
     val orderSn: String? = "",
+    // Already numeric, unlike the totalPay fields; payments reports both under PayMethod.ORE.
     @SerializedName("ore")
     val ore: BigDecimal? = BigDecimal.ZERO,
     @SerializedName("oreServiceCharge")
@@ -79,6 +83,8 @@
     val status: Int? = 0,
     @SerializedName("title")
     val title: String? = "",
+    // The totalPay fields keep the text as sent. No boolPay flag belongs to the shopping value, so
+    // payments lists it only when its amount is above zero.
     @SerializedName("totalPayShoppingValue")
     val totalPayShoppingValue: String? = "",
     @SerializedName("totalPayAmount")
@@ -89,4 +95,51 @@
     val totalPayCoupon: String? = "",
     @SerializedName("type")
     val type: Int? = 0
-)
+) {
+    /** Means of payment, in the order in which [payments] lists them. */
+    enum class PayMethod { BALANCE, CASH, COUPON, ORE, SHOPPING_VALUE }
+
+    /**
+     * One means of payment used for the order. The amount is null when the record has no readable
+     * figure for it, and the service charge is set for [PayMethod.ORE] only.
+     */
+    data class Payment(
+        val method: PayMethod,
+        val amount: BigDecimal?,
+        val serviceCharge: BigDecimal? = null
+    )
+
+    /** [orderAmount] as a number, or null when the text is missing or malformed. */
+    val orderAmountValue: BigDecimal?
+        get() = parseAmount(orderAmount)
+
+    /** [totalPayAmount] as a number, or null when the text is missing or malformed. */
+    val totalPayAmountValue: BigDecimal?
+        get() = parseAmount(totalPayAmount)
+
+    /** The means of payment used for this order. Cash has no total of its own, so no amount. */
+    val payments: List<Payment>
+        get() {
+            val result = arrayListOf<Payment>()
+            if (boolPayBalance == true) {
+                result.add(Payment(PayMethod.BALANCE, parseAmount(totalPayBalance)))
+            }
+            if (boolPayCash == true) {
+                result.add(Payment(PayMethod.CASH, null))
+            }
+            if (boolPayCoupon == true) {
+                result.add(Payment(PayMethod.COUPON, parseAmount(totalPayCoupon)))
+            }
+            if (boolPayOre == true) {
+                result.add(Payment(PayMethod.ORE, ore, oreServiceCharge))
+            }
+            val shoppingValue = parseAmount(totalPayShoppingValue)
+            if (shoppingValue != null && shoppingValue.signum() > 0) {
+                result.add(Payment(PayMethod.SHOPPING_VALUE, shoppingValue))
+            }
+            return result
+        }
+
+    // Grouping characters are not stripped: such text gives null rather than a guessed amount.
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
